On the hot-start loading screen the back key is deliberately ignored. The only way off the screen is a result from the ad SDK. If the reward ad is requested but no result ever arrives (nothing is shown, or the callback is lost), the user is left on a screen that only says "loading" and cannot leave it except by killing the app.

There should be a visible way out. If a few seconds after the ad request there is still no outcome, a close control should appear at the bottom of the screen. Tapping it, or pressing back once it is showing, should dismiss the screen and return the user to the app. It should never appear once the ad is actually on screen.

This activity is put up when the app comes back from the background. It builds a transparent layout with a single animated "loading" text and starts a CountDownTimer whose length is the configured load timeout, never less than two seconds. When the timer finishes, or finishes early on a tick, the handler gets message 2 and `requestAd` calls `app.config.AdSdk.showRewardAd(this, "21", adListener)`. From then on the screen waits for the listener. `setResult` calls `finishOnce()` and removes the listener. Apart from the error paths in `requestAd`'s catch block and `onCreate`'s catch block, nothing else dismisses the screen. `onBackPressed` is overridden to do nothing.

That leaves a hole. `adRequested` ensures the request is made only once. If the SDK neither throws nor ever calls `setResult`, the activity stays on top forever. The user sees a line of grey text near the bottom and has no button and no working back key. The layout code already expects a button here: `buildLayout` prepares a `buttonLayoutParams` aligned to the parent bottom, with a comment naming it as the button layout, and then never uses it. So the missing piece is a close control that appears when the wait has clearly gone on too long.

I want the control to appear only after a grace period that starts when the ad is requested, not when the screen opens. Before the request, the timer still has work to do and the screen is behaving as designed, so offering an exit there would only cut the intended wait short. After the request, the SDK normally answers quickly, either by showing the ad or by reporting failure through `setResult`. A fixed delay of five seconds after `showRewardAd` returns is long enough to cover normal latency and short enough that a stuck user is not left guessing. I will hold that value, and the message code used to schedule it, as private constants next to the other fields.

For scheduling I will use the existing main-looper `handler` and add a third message code. The class already routes the loading animation (1) and the ad request (2) through `handleMessage`, and `removeMessages` gives me a clean way to cancel a pending show. A `CountDownTimer` or a separate `Runnable` field would also work, but a third `what` value matches how the class already schedules UI work and keeps all deferred actions in one switch. The message is sent with `sendEmptyMessageDelayed` right after `showRewardAd` inside the existing try block. If `showRewardAd` throws, the catch still calls `finishOnce()` and no message is queued.

The button is created in `buildLayout`, using the `buttonLayoutParams` that is already there. I add `CENTER_HORIZONTAL` and a bottom margin scaled the same way as the text view's margin. The text sits `screenHeight * 20 / 667` from the bottom, and the button goes at `screenHeight * 80 / 667` so the two do not overlap. The button starts as `View.GONE`, so the screen looks exactly as it does today until the delay passes. For its label I use the platform's `android.R.string.cancel`. That needs no new resource, is already localised by the system, and "cancel" describes giving up on the wait.

Tapping the button, or pressing back while it is visible, runs one shared path. It drops any pending show message, removes `adListener` from `AdManager`, and calls `finishOnce()`. Removing the listener matters. If a late `setResult(false)` reached the listener after the user left, the current code would try to show a full-screen ad on whatever activity is visible, which would surprise someone who just chose to leave. `finishOnce()` is already idempotent through the `finished` flag, so a user tap racing a late result cannot finish twice. It also resets `recreating` to false, as it does today, so the delayed cleanup in `onDestroy` still runs.

Back-key behaviour changes only once the button is visible. Before that, `onBackPressed` still does nothing, so the screen cannot be dismissed during the normal load and request window. Afterwards, back does the same as the button. Users expect back to work wherever an on-screen close control exists, and tying it to the button's visibility keeps a single rule for when leaving is allowed. The "do nothing" comment becomes false, so I replace it with one that states the new condition.

The button must not pop up over an ad that is already showing. The ad probably opens in its own activity on top of this one, so the button would be hidden anyway. Still, if the SDK reports `onShown` the wait is over, so I cancel the pending message there and hide the button. I do the hiding through `handler.post` because I cannot rule out that the SDK calls its listener off the main thread. `removeMessages` is safe from any thread. The show path also checks `finished`, which covers the case where `setResult` arrives synchronously inside `showRewardAd`. The message is then still queued after `finishOnce()` has run, and when it fires it does nothing.

Teardown also needs attention. `onDestroy` already posts a delayed cleanup that depends on `recreating`. That cleanup depends on the static `recreating` flag, which is shared across instances, but the pending show message belongs to this instance alone, so I remove it at once in `onDestroy` rather than inside the delayed block. Otherwise a destroyed activity could receive message 3 and touch a view that is no longer attached. The `showCloseButton` path also checks for a null `closeButton`, so a message that arrives before `buildLayout` has run, or after a failure in it, is harmless.

Here is a concrete case. Say the configured timeout is 1, so `Math.max(1, 2)` gives a two-second timer, and the early-finish condition on the ticks never holds. Today the timer ends at about 2000 ms and `requestAd` runs. If the SDK never responds, the user stays on the screen indefinitely and back does nothing. With the change, the same flow queues message 3 for 5000 ms later, so at about 7000 ms a Cancel button appears above the loading text. Tapping it, or pressing back, finishes the activity. A later `setResult(false)` then goes nowhere, because the listener has already been removed.

In the second case the SDK behaves normally: `onShown` fires 800 ms after the request, and `setResult(true)` follows when the user closes the ad. The pending message is removed in `onShown`, the button never becomes visible, and `setResult` finishes the activity as it does today. If the SDK instead fails fast and calls `setResult(false)` within a second, `finishOnce()` runs, the existing retry with `showFullScreenAd` happens exactly as before, and the queued message either finds `finished` set or has been removed by `onDestroy`.

Nothing that uses this class needs to change. The application still starts it with a plain `Intent` and checks its type with `instanceof`. The class name, the timer, the configured timeout, the early-finish condition on ticks and the reporting in `requestAd` stay as they are. New imports are needed for `View` and `Button`.

A test, most likely a Robolectric one driving the main looper, should cover the following. The close button is gone at creation and stays gone until the delay after the ad request has passed. Back does nothing before that point and finishes the activity after it. A call to `onShown` before the delay keeps the button hidden. After the user closes the screen, a later `setResult(false)` does not trigger the full-screen ad retry, because the listener has been removed. Destroying the activity with the message still pending must not throw.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 public class HotLoadUI extends BaseActivity {
     private CountDownTimer loadTimer;
     private TextView loadingText = null;
+    private Button closeButton = null;
+    // 请求广告后仍无结果多久才显示关闭按钮
+    private static final long CLOSE_BUTTON_DELAY_MS = 5000L;
+    private static final int MSG_SHOW_CLOSE_BUTTON = 3;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -49,6 +55,9 @@
                 case 2:
                     requestAd();
                     break;
+                case MSG_SHOW_CLOSE_BUTTON:
+                    showCloseButton();
+                    break;
             }
         }
     };
@@ -63,6 +72,9 @@
 
         @Override
         public void onShown() {
+            // 广告已展示，不再需要关闭按钮
+            handler.removeMessages(MSG_SHOW_CLOSE_BUTTON);
+            handler.post(() -> hideCloseButton());
         }
 
         @Override
@@ -99,6 +111,28 @@
         finished = true;
         finish();
         recreating = false;
+    }
+
+    private void showCloseButton() {
+        if (finished || closeButton == null) return;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCloseButtonShown() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    // 用户主动放弃等待广告，之后的广告回调不再处理
+    private void closeByUser() {
+        handler.removeMessages(MSG_SHOW_CLOSE_BUTTON);
+        AdManager.getInstance().removeListener(adListener);
+        finishOnce();
     }
 
     private void buildLayout() {
@@ -125,6 +159,17 @@
         loadingText.setLayoutParams(textViewLayoutParams);
         layout.addView(loadingText);
 
+        // 关闭按钮，广告迟迟没有结果时才显示
+        closeButton = new Button(this);
+        closeButton.setText(getString(android.R.string.cancel));
+        closeButton.setTextColor(0xFF60646F);
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(v -> closeByUser());
+        buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        buttonLayoutParams.setMargins(0, 0, 0, screenHeight * 80 / 667);
+        closeButton.setLayoutParams(buttonLayoutParams);
+        layout.addView(closeButton);
+
         setContentView(layout);
         loadingText.setText(getString(StringIds.loading) + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -141,6 +186,7 @@
             adRequested = true;
             DebugLog.logWarnWith(com.tencent.logger.f.b_2.LogFromCommon, com.tencent.logger.f.a_2.LogDepthAll, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             app.config.AdSdk.showRewardAd(this, "21", adListener);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE_BUTTON, CLOSE_BUTTON_DELAY_MS);
             HashMap<String, Object> map = new HashMap<>();
             map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ConfigManager.getInstance().getConfig().getLoadTimeoutSeconds());
             map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), elapsedSeconds);
@@ -208,6 +254,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_SHOW_CLOSE_BUTTON);
         try {
             DebugLog.logWarn(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + recreating);
             handler.postDelayed(() -> {
@@ -229,6 +276,9 @@
 
     @Override
     public void onBackPressed() {
-        //do nothing
+        // 关闭按钮出现之前返回键不起作用
+        if (isCloseButtonShown()) {
+            closeByUser();
+        }
     }
 }
